The screen cannot tell when it was opened. The only date it offers is the current moment, and nothing is kept when Android destroys and recreates the activity, for example on rotation. Code in the same package should be able to ask when the screen was first opened and how many milliseconds have passed since. Both answers must survive recreation from saved state, while a fresh launch starts anew. If the wall clock is set back, the elapsed time should be zero, never negative. Before opening completes, there is no date and the elapsed time is zero.

The activity has one method that deals in dates, currentDate, and it returns a new Date on every call. That answers "what time is it now" and nothing else. Nothing in onCreateAroundBody notes the moment of opening either: it calls callSuperOnCreate with the Bundle, sets the content view and finishes. So a caller who wants to know how long the screen has been up has nothing to subtract from.

Remembering a date in a field would cover only the simplest case. Android discards the instance on a configuration change and builds another, so a plain field would start over each time the device is turned. The Bundle handed to onCreateAroundBody is the platform's channel for carrying such a value across, yet at present this class only forwards it to the superclass. The opening time therefore has to be written when state is saved and read back when the screen is created again.

The place to settle the value is onCreateAroundBody, not onCreate. The latter only packs arguments and hands a closure to the aspect, so a date taken there would exist even if the advice never ran the body. Kbyolj9OnCreateClosure takes the activity out of its state and passes it, the Bundle and the JoinPoint to onCreateAroundBody. Keeping that method's signature as it stands means the closure needs no attention. I set the date straight after callSuperOnCreate and before setContentView, so it is already there when the layout is put in place.

The choice between restoring and starting anew depends on the Bundle. A first launch gives null, so the present moment is used. A recreated screen gives a Bundle holding the key, so the stored value is used. There is a third case: a non-null Bundle without the key, which could come from state saved by an installed version that did not write it. Reading a missing long would yield 0 and the screen would claim to have opened at the epoch. Asking containsKey first sends that case to the fresh date instead.

For storage I use a long of milliseconds since the epoch. A Date is serializable and could go into the Bundle whole, but getTime and the Date constructor convert both ways without loss, and a long is the simpler thing to keep in saved state. The write belongs in onSaveInstanceState, which still calls the superclass so that view state is saved as before. It writes nothing when no date has been set, so an absent value stays absent.

Take a launch when the clock reads 1000, a rotation at 5000 and a question at 6000. Today the only available date at that last point is 6000, and the 1000 is gone. With the new behaviour the Bundle carries 1000 across the rotation, the recreated activity reports an opening date of 1000, and the elapsed time comes out as 5000. If the user leaves and opens the screen anew at 9000, the Bundle is null and the opening date is 9000.

Elapsed time comes from the wall clock, and that clock can be moved. If the screen opens at 1000 and the user then sets the clock so that it reads 400, the raw difference is -600. A negative duration makes no sense to a caller, so I floor it at zero. A monotonic source such as the platform's elapsed realtime would avoid that particular problem, but it restarts when the device reboots and cannot be turned into a calendar date on its own. Since the date is wanted as well, one wall-clock value that serves both questions is the simpler basis, with the floor covering the awkward case.

Date is mutable, so handing out the field itself would let a caller shift the remembered moment and, with it, every later elapsed time. The accessor returns a copy. Before onCreateAroundBody has run there is no honest date to give, so it returns null, and the elapsed time is 0. I prefer that to an exception, because the question is harmless and the answer "not opened yet" is easy to express.

The class comment needs correcting too. It says that onCreateAroundBody performs super.onCreate and then setContentView, and that the other methods share no state with onCreate. Both statements stop being true once an opening date is settled between those two calls and read elsewhere, so the comment has to describe the exception. The content view and currentDate behave as they do now, and the one thing visible from outside is an extra entry in the saved Bundle.

A test should pin down four things. Creating with a null Bundle gives a date no earlier than the moment before the call. Saving and recreating keeps that date exactly. A Bundle without the key falls back to the present moment. An opening date later than the current clock gives an elapsed time of 0. It is also worth changing a returned Date and asking again, to show that the remembered moment does not move.

@@ -2,10 +2,11 @@
  * Routes Android onCreate through an AspectJ JoinPoint and the AspectRuntime aspect instead of
  * running it directly. onCreate packs the activity, its Bundle and a fresh JoinPoint into a
  * Kbyolj9OnCreateClosure, and that closure's run calls the static onCreateAroundBody, which
- * performs super.onCreate and then setContentView. The JoinPoint is built from onCreateJoinPoint,
- * a static part the static initializer creates once at class load; class loading runs before any
- * instance exists, so onCreate sees it already set. The other methods stand alone and share no
- * state with onCreate or with each other.
+ * performs super.onCreate, settles the opening date and then calls setContentView. The JoinPoint is
+ * built from onCreateJoinPoint, a static part the static initializer creates once at class load;
+ * class loading runs before any instance exists, so onCreate sees it already set. The opening date
+ * is kept in the saved instance state, and openedDate and millisSinceOpened read it. The remaining
+ * methods stand alone and share no state with onCreate or with each other.
  */
 package com.quademex.cy.ui.demo34;
 
@@ -22,6 +23,12 @@
 import unnamed.JoinPointFactory;
 
 public class Kbyolj9Activity extends Activity {
+
+    // Key in the saved instance state; the value is in milliseconds since the epoch.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Set by onCreateAroundBody; null until then.
+    private Date openedDate;
 
     /**
      * Always throws. The checked Exception is wrapped as the cause of a RuntimeException, so the
@@ -121,6 +128,29 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * The moment this screen was first opened, unchanged when Android recreates the activity from
+     * saved state. Returns null until onCreateAroundBody has run. The result is a copy, so changing
+     * it does not move the remembered moment.
+     */
+    Date openedDate() {
+        if (openedDate == null) {
+            return null;
+        }
+        return new Date(openedDate.getTime());
+    }
+
+    /**
+     * Wall-clock milliseconds since openedDate, or 0 if the screen has not been opened yet. Also 0
+     * if the clock has been set back to before the opening, so the result is never negative.
+     */
+    long millisSinceOpened() {
+        if (openedDate == null) {
+            return 0;
+        }
+        return Math.max(0, currentDate().getTime() - openedDate.getTime());
     }
 
     /**
@@ -159,6 +189,15 @@
         aspect.aroundJoinPoint((new Kbyolj9OnCreateClosure(args)).linkClosureAndJoinPoint(69648));
     }
 
+    // Hands the opening date to the next instance; onCreateAroundBody reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedDate != null) {
+            outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+        }
+    }
+
     private void callSuperOnCreate(Bundle savedInstanceState) {
         // Needed because the static onCreateAroundBody cannot use super; this instance method
         // gives it a route to Activity.onCreate.
@@ -169,6 +208,12 @@
 
     static final void onCreateAroundBody(Kbyolj9Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
+        // The Bundle is null on a fresh launch, and older saved state may lack the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            activity.openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            activity.openedDate = activity.currentDate();
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rkqvgic60_activity_kbyolj9);
     }
 
